The camera controller can only carry out one camera update at a time. Asking for a second update while an animated one is in flight cancels the first. An app that wants to fly through several positions must therefore chain every leg from the previous finish callback.

Let callers hand the controller an ordered list of updates that play one after another. Each should report its own start, idle and finish, and work out its position when its turn comes. A new move or a cancel must end the whole run, with the cancel callback reaching unstarted updates too. Single moves must behave as today.

Today moveCamera works out a target, checks the renderer's state and then calls cancelTransitions before it does anything else. That call runs the cancel callback of whatever pendingUpdate holds, removes the idle listener and dispatches event 3. So the controller's model is strictly one update at a time, and a newer request always wins. That is the right rule for unrelated requests, but it leaves no way to say that several updates belong together.

Take three updates: A animated over 500 ms, B with CameraAnimationType.None, and C animated over 300 ms. Passed to moveCamera back to back, A becomes pending, then B's call cancels it, so A gets onCancel and event 3 goes out. B jumps at once, posts its finish and dispatches event 3, and C takes over as pendingUpdate. The user sees a jump and one animation, not a tour. The caller can only get the tour by starting B from A's finish callback and C from B's, and then has to remember to stop that chain when something else moves the camera.

The controller is the right owner for this, because it already knows the two moments when an update ends. One is the jump branch, where the finish is posted straight away. The other is onCameraChanged with animated true and a pendingUpdate, where the finish is posted for the animated update. Both post the same CameraFinishRunnable, so I route them through one private helper that posts the finish and, if anything is queued, posts the start of the next update behind it.

I want the next start posted rather than called directly. In onCameraChanged the camera listeners are still to be notified after the pending update is cleared, and CameraAnimationListener is the one that dispatches event 3 and takes itself off the list. Starting the next update inside that method would put a new listener into the list just before the loop runs, so the new update would probably be declared idle by the old one's end. Posting behind the finish runnable gives a clean order: the old update's idle, its finish callback, then the next update's start.

The body of moveCamera splits naturally. The target calculation, the state check and the cancel stay where they are, and everything from setting the dispatcher's reason onwards becomes a private method taking the update and its target. A step in a sequence goes through exactly that path, so it sets its own reason and dispatches event 0 like any single move. I considered suppressing idle between steps, but a single event pair for the whole run would need a second kind of idle listener and would hide each step's reason.

Positions have to be computed late. If the sequence computed all targets up front, an update that is relative to the current camera would be measured from where the tour began instead of where the previous step left it. So the queue holds the updates themselves, the map is remembered next to them, and computePosition runs when the step's turn comes. By then the cached cameraPosition has been cleared, both in the jump branch and in onCameraChanged.

moveCamera quietly returns when the target is null, with no callback. Inside a sequence I do the same for that one step and move on to the following one, because stopping a tour over an update that has nowhere to go seems harsher than the single-move behaviour. An empty list returns before anything is cancelled. The list is copied before the cancel, so the caller can reuse it, and a null element throws before the move in flight is disturbed. If every step lacks a position, the move in flight has still been cancelled; that differs slightly from moveCamera, but checking earlier would mean computing targets too soon.

Cancelling needs the most care. The block in cancelTransitions only acts when pendingUpdate is set, yet between two steps it is null while a start is waiting on the handler. If cancelTransitions kept only that block, a cancel in this gap would do nothing and the tour would carry on. So the method first removes the posted start and swaps the queue for an empty one, whatever pendingUpdate says. Removing the runnable also matters if a finish callback starts a fresh sequence, since a stale start would otherwise pull its second step too early.

After the existing block, each dropped update gets its onCancel in order. With A, B and C and a cancel during A, the present lines have only A to cancel; under the new ones A is cancelled, event 3 goes out, then B and C are cancelled. If the cancel falls between A and B, A is already finished, B and C are cancelled, and no extra event 3 is sent because nothing is moving.

Existing callers need nothing. The map class calls moveCamera with single updates, and the map view and the pinch handler call cancelTransitions, so a pinch now stops a whole tour. For a single move the queue is always empty after the cancel, which means the helper posts only the finish and the loop over dropped updates has nothing to visit. Before each step I also repeat checkState, and if the renderer refuses, the remaining steps are cancelled rather than left hanging.

One thing I leave alone: pendingUpdate is still set while its onCancel runs, so a cancel callback that itself calls moveCamera re-enters cancelTransitions. That is how it works now and deserves its own fix. I also still have to check that the renderer reports an animated end when a step's target equals the current camera, because a step that never ends would stall the rest.

Tests should pin down the event and callback order for the A, B, C tour, including the jump in the middle. They should also cover a cancel during a step and in the gap between steps, a moveCamera that replaces a running tour, and a step without a position. Finally, a lone moveCamera should still give one start, one idle and one finish.

@@ -7,10 +7,15 @@
 import com.talrevia.mapsdk.CameraFinishRunnable;
 import com.talrevia.mapsdk.CameraStateListener;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Moves the camera through the renderer and reports the moves as camera events: a move start with
  * the update's reason, changes while it moves, and idle when it stops. cameraPosition caches the
- * renderer's camera until the next change.
+ * renderer's camera until the next change. The updates of a sequence run one after the other, each
+ * with its own move start and idle.
  */
 public final class CameraController {
     public final NativeMap nativeMap;
@@ -23,6 +28,20 @@
      */
     public CameraUpdate pendingUpdate;
     public CameraAnimationListener idleListener;
+    /**
+     * The updates of the running sequence that have not started yet, in order.
+     */
+    private Queue<CameraUpdate> queuedUpdates = new ArrayDeque<>();
+    /**
+     * The map the running sequence computes its positions for.
+     */
+    private InaviMap sequenceMap;
+    private final Runnable nextUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextUpdate();
+        }
+    };
 
     public CameraController(NativeMap nativeMap, InvMapView mapView, CameraEventDispatcher cameraEventDispatcher) {
         this.nativeMap = nativeMap;
@@ -58,12 +77,58 @@
             return;
         }
         cancelTransitions();
+        startUpdate(update, target);
+    }
+
+    /**
+     * Runs the updates one after the other, each once the one before it has finished. An update
+     * computes its position when its turn comes; one without a position is passed over with no
+     * callback. Like moveCamera, this replaces the moves already under way.
+     */
+    public void moveCameraInSequence(InaviMap map, List<CameraUpdate> updates) {
+        Queue<CameraUpdate> steps = new ArrayDeque<>(updates);
+        if (steps.isEmpty() || ((NativeMapView) nativeMap).checkState("moveCameraInSequence")) {
+            return;
+        }
+        cancelTransitions();
+        sequenceMap = map;
+        queuedUpdates = steps;
+        startNextUpdate();
+    }
+
+    private void startNextUpdate() {
+        if (((NativeMapView) nativeMap).checkState("moveCameraInSequence")) {
+            cancelTransitions();
+            return;
+        }
+        while (!queuedUpdates.isEmpty()) {
+            CameraUpdate update = queuedUpdates.remove();
+            CameraPosition target = update.computePosition(sequenceMap);
+            if (target != null) {
+                startUpdate(update, target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the update's finish callback and, behind it, the start of the next queued update.
+     */
+    private void finishUpdate(CameraUpdate update) {
+        handler.post(new CameraFinishRunnable(new CameraUpdateWrapper(update)));
+        if (!queuedUpdates.isEmpty()) {
+            handler.post(nextUpdateRunnable);
+        }
+    }
+
+    private void startUpdate(CameraUpdate update, CameraPosition target) {
+        NativeMapView nativeMapView = (NativeMapView) nativeMap;
         cameraEventDispatcher.reason = update.reason;
         cameraEventDispatcher.eventHandler.dispatchEvent(0);
         if (update.animationType == CameraAnimationType.None || update.durationMs <= 0) {
             nativeMapView.jumpTo(target);
             cameraPosition = null;
-            handler.post(new CameraFinishRunnable(new CameraUpdateWrapper(update)));
+            finishUpdate(update);
             cameraEventDispatcher.eventHandler.dispatchEvent(3);
         } else {
             pendingUpdate = update;
@@ -81,7 +146,7 @@
         cameraPosition = null;
         cameraEventDispatcher.onCameraChange(cameraEventDispatcher.reason);
         if (animated && pendingUpdate != null) {
-            handler.post(new CameraFinishRunnable(new CameraUpdateWrapper(pendingUpdate)));
+            finishUpdate(pendingUpdate);
             pendingUpdate = null;
         }
         for (Object listener : mapView.listeners.cameraListeners) {
@@ -90,14 +155,21 @@
     }
 
     /**
-     * Stops the update in flight; its cancel callback runs.
+     * Stops the update in flight and drops the updates queued behind it; the cancel callback of
+     * each of them runs.
      */
     public void cancelTransitions() {
+        handler.removeCallbacks(nextUpdateRunnable);
+        Queue<CameraUpdate> droppedUpdates = queuedUpdates;
+        queuedUpdates = new ArrayDeque<>();
         if (pendingUpdate != null) {
             pendingUpdate.internalListener.onCancel();
             pendingUpdate = null;
             mapView.listeners.cameraListeners.remove(idleListener);
             cameraEventDispatcher.eventHandler.dispatchEvent(3);
+        }
+        for (CameraUpdate update : droppedUpdates) {
+            update.internalListener.onCancel();
         }
     }
 
